When loading a category's albums fails while albums are already in the grid, the fragment stays silent, so the user can't tell the list is stale. Both endpoints should show the request's error message briefly in that case, and keep the empty state for an empty grid.

Both request paths, the film one and the new-albums one, handle `onFailure` the same way. They check `adapter.getData().size()==0` and call `adapter.onNoData()` only when the grid is empty. If albums are already shown, the failure is dropped. The `errorMsg` the callback receives is never used, so the user keeps looking at old albums with no sign that the latest load failed.

A short `Toast` with `errorMsg` is enough feedback. It does not hide the grid, and it needs nothing from the layout. I could add the same lines to both anonymous listeners, but they would drift apart later. Instead I put the failure handling in one private helper, `onAlbumsFailed(errorMsg)`, and both `onFailure` bodies call it. The empty-grid branch stays exactly as it is, so a first load that fails still shows the empty state. I also update the comment in the film listener, because it currently describes the failure as only keeping albums.

There are two edge cases. The callback can arrive after the fragment has been detached, when `getContext()` is null and `Toast.makeText` would fail. The helper therefore only shows the toast when a context exists. The message itself could be null, and in that case showing a blank toast makes no sense, so a null `errorMsg` means no toast. The only new dependency is the `android.widget.Toast` import. A test should check three things: a failure with an empty grid still calls `onNoData` and shows no toast, a failure with albums present shows a toast with the message and leaves the albums untouched, and a failure with albums present and no context shows no toast.

Some examples. A failure with `errorMsg` "timeout" on an empty grid calls `onNoData()` both now and after the change. The same failure with 6 albums in the grid does nothing now. After the change those 6 albums stay, and a short toast reads "timeout". With `interfaceType` 1 the new-albums endpoint behaves exactly like the film endpoint in both cases.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -101,11 +102,9 @@
             }
             @Override
             public void onFailure(String errorMsg, int errCode) {
-                // A failed request keeps any albums already shown, and the empty state appears
-                // only when the grid has none.
-                if(adapter.getData().size()==0){
-                    adapter.onNoData();
-                }
+                // A failed request keeps any albums already shown and reports the error briefly;
+                // the empty state appears only when the grid has none.
+                onAlbumsFailed(errorMsg);
             }
         });
     }
@@ -120,11 +119,16 @@
             }
             @Override
             public void onFailure(String errorMsg, int errCode) {
-                if(adapter.getData().size()==0){
-                    adapter.onNoData();
-                }
+                onAlbumsFailed(errorMsg);
             }
         });
+    }
+    private void onAlbumsFailed(String errorMsg) {
+        if(adapter.getData().size()==0){
+            adapter.onNoData();
+        }else if(getContext()!=null && errorMsg!=null){
+            Toast.makeText(getContext(),errorMsg,Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     public void onDestroyView() {
